The local paths for an item's cached thumbnail and its cached original are worked out by hand in every step that needs them. The existence check, the rename after a storage read, the network download request and its success callback each hash the device path and join it to a cache folder themselves. These steps only work together if they all agree, and nothing ties them to each other. Please make each of the two path rules live in one place, with every step following it. Paths, cached files, callbacks and the order of the walk must stay as they are.

An item in this walk has two local files that matter: the finished thumbnail and the original it is made from. Both are named by hashing the device path with UtilTools.cachePathMD5ValueForKey and appending the result to a folder from AppPathInfo. That rule is written out again wherever a path is needed. The thumbnail path is assembled in isLocalHasThumbHandler and again in recallHandleSuccess; the original's path is assembled in renameOriginalFile, in downloadOriginalFile2WifiDisk and in recallHandleSuccess. That makes five separate hash calls for two rules.

The duplication matters because these places are two ends of the same agreement. downloadOriginalFile2WifiDisk tells the device layer where to save, and recallHandleSuccess later rebuilds that location from mFileNode to decode the file. If somebody changed the naming in one and not the other, the callback would look for a file that is not there, probably get no bitmap, and move on without complaint. The thumbnail has the same coupling: isLocalHasThumbHandler treats an existing file at the path as done, so if the callback saved somewhere else, the item would be fetched again on every walk.

I want one small function per rule, getThumbFilePath and getOriginalFilePath, each taking the device path and returning the full local path. Taking the String rather than the FileNode suits the callers: isLocalHasThumbHandler already holds devPath and still passes it on to makeThumbActionHandler, and the other places have it one getter away. They can be private and static, since they touch no state of the walker and nothing outside the class needs them.

One alternative is to carry the computed paths along, for instance by keeping them in fields beside mFileNode. That would remove the recomputation in the callback, but it adds mutable state to an object shared along a chain of threads, and each new field would have to be set in step with mFileNode. Deriving the path again from the device path is cheap and cannot go stale in that way. Another option is a single function that takes the folder as an argument, but then each caller would still choose the folder, which is half of the rule I want to pin down.

Take a picture whose device path is /DCIM/a.jpg, and call its hash K. Suppose the original folder is /cache/orig/ and the thumbnail folder is /cache/thumb/. Today the network branch computes K, builds /cache/orig/K, and URL-encodes it for the request; the callback computes K twice, once to read /cache/orig/K and once to save to /cache/thumb/K. With the shared functions the request still encodes /cache/orig/K, and the callback reads /cache/orig/K and saves to /cache/thumb/K. The strings are identical; only the number of places that know how to make them changes.

The encoding needs care. downloadOriginalFile2WifiDisk passes the save path through getURLCodeInfoFromUTF8 before handing it over, while the callback uses the plain path. That difference belongs to the request, not to the naming rule, so getOriginalFilePath returns the plain path and the encoding stays at the call that builds the request. If I put the encoding inside the shared function, any folder with a character that the encoding alters would break the callback's lookup and the rename. The device path sent as strFilePath is still encoded on its own, exactly as now.

The storage branch has a slightly different shape. It reads the original to a path built from the file's own name and afterwards renames that file to the hashed name. For the same picture, the present renameOriginalFile appends K to the originalCachePath argument and gets /cache/orig/K; the new one gets the same result from getOriginalFilePath. The folder argument then has no purpose, so I drop it from the private method and from its one call. The branch that runs when the file is missing keeps calling continueNextThumbGenerate, because changing how the walk advances is a separate question.

That does mean the folder is asked for again at rename time, where today the value fetched before the read is reused. If AppPathInfo gave a different answer between the two moments, the target would differ. I take the folder to be stable during a walk, which is probably so but should be checked in AppPathInfo. The network branch already relies on it, since its request and its callback each call getOriginalCachePath separately.

Nothing changes for callers. ThumbImageGenerateInstance constructs the walker with a list, a start index and a delegate, and cancels it through setmCancelThread; none of those signatures are involved. File names on disk also stay the same, which is important because thumbnails saved earlier must still be recognised by the existence check rather than made again.

A test should pin the agreement between steps rather than the helpers by themselves. For one device path, the save path given to the download request should be the encoded form of the path that the success callback decodes, and a thumbnail saved by that callback should make the existence check pass the item over on the next walk. For the storage branch, the original should end up under the hashed name in the original cache folder after the rename. The static collaborators make this awkward to set up, so an on-device check of both branches with an empty and then a filled cache is probably the practical route.

@@ -105,10 +105,9 @@
 	 */
 	private void isLocalHasThumbHandler(FileNode fileNode) {
 		String devPath = fileNode.getmFileDevPath();					    
-		String md5Key  = UtilTools.cachePathMD5ValueForKey(devPath);
 		// This path is both where a new thumbnail is written and the test for whether one exists,
 		// so any existing file there counts as done.
-		String fthumbPath = AppPathInfo.getThumbCachePath() + md5Key;
+		String fthumbPath = getThumbFilePath(devPath);
 		File thumbFile = new File(fthumbPath);
 		if(thumbFile.exists())//本地缩略图已经存在
 		{
@@ -284,7 +283,7 @@
 				// its hash key.
 				makeThumbFinishHandler(fthumbPath, thumbBitmap);
 				// 重命名文件
-				renameOriginalFile(fileNode, originalCachePath, originalPath);
+				renameOriginalFile(fileNode, originalPath);
 			}
 			else 
 			{
@@ -307,12 +306,28 @@
 		}
 	}
 
-	private void renameOriginalFile(FileNode fileNode, String originalCachePath, String originalPath) {
+	/**
+	 * 缩略图的本地缓存路径
+	 * The existence check and every save must use this same path, or finished items are made again.
+	 * @param devPath 设备路径
+	 */
+	private static String getThumbFilePath(String devPath) {
+		return AppPathInfo.getThumbCachePath() + UtilTools.cachePathMD5ValueForKey(devPath);
+	}
+
+	/**
+	 * 源文件的本地缓存路径
+	 * This is the plain path; a caller that sends it to the device layer does the URL encoding.
+	 * @param devPath 设备路径
+	 */
+	private static String getOriginalFilePath(String devPath) {
+		return AppPathInfo.getOriginalCachePath() + UtilTools.cachePathMD5ValueForKey(devPath);
+	}
+
+	private void renameOriginalFile(FileNode fileNode, String originalPath) {
 		File f = new File(originalPath);
 		if(f.exists()){
-			String devPath = fileNode.getmFileDevPath();
-			String md5Key = UtilTools.cachePathMD5ValueForKey(devPath);
-			f.renameTo(new File(originalCachePath+md5Key));
+			f.renameTo(new File(getOriginalFilePath(fileNode.getmFileDevPath())));
 		}else{
 			continueNextThumbGenerate();
 		}
@@ -329,11 +344,9 @@
 	 */
 	private void downloadOriginalFile2WifiDisk(FileNode fileNode,String fthumbPath) {
 		mFileNode = fileNode;
-		String strFilePath = fileNode.getmFileDevPath();
-		strFilePath = UtilTools.getURLCodeInfoFromUTF8(strFilePath);
-		String md5Key = UtilTools.cachePathMD5ValueForKey(mFileNode.getmFileDevPath());
-		String strSavePath = AppPathInfo.getOriginalCachePath()+md5Key;
-		strSavePath = UtilTools.getURLCodeInfoFromUTF8(strSavePath);
+		String devPath = fileNode.getmFileDevPath();
+		String strFilePath = UtilTools.getURLCodeInfoFromUTF8(devPath);
+		String strSavePath = UtilTools.getURLCodeInfoFromUTF8(getOriginalFilePath(devPath));
 		LogWD.writeMsg(this, 256, "sendDownloadCommand() strFilePath = "+strFilePath+" strSavePath = "+strSavePath);
 		
 		DownloadFile downloadFile = new DownloadFile(
@@ -367,15 +380,11 @@
 	
 		switch (successTypeID) {
 		case 2111:{
-		String strSavePath = AppPathInfo.getOriginalCachePath();
-		String filepath = mFileNode.getmFileDevPath();
-		String localpath = strSavePath + UtilTools.cachePathMD5ValueForKey(filepath);
-		// The saved file's path is rebuilt from mFileNode the same way
-		// downloadOriginalFile2WifiDisk built it, then decoded by file type.
-		Bitmap thumbBitmap = getBitmap2FileType(mFileNode,localpath);
-		String md5Key = UtilTools.cachePathMD5ValueForKey(mFileNode.getmFileDevPath());
-		String fthumbPath = AppPathInfo.getThumbCachePath()+ md5Key;//使用新的路径保存
-		makeThumbFinishHandler(fthumbPath, thumbBitmap);
+		String devPath = mFileNode.getmFileDevPath();
+		// The path downloadOriginalFile2WifiDisk asked for, without its URL encoding; the file
+		// there is decoded by file type.
+		Bitmap thumbBitmap = getBitmap2FileType(mFileNode,getOriginalFilePath(devPath));
+		makeThumbFinishHandler(getThumbFilePath(devPath), thumbBitmap);//使用新的路径保存
 		}
 			break;
 
